The cache-clearing test in the settings tests accepts any size text with two decimals, so a figure of 0.00KB passes even though a 300,000-byte file is in the cache. It also never looks at the size again after clearing. The test should only pass when the shown size accounts for that file beforehand and no longer does afterwards, so that a wrong or stale figure is caught.

The test writes a 300,000-byte file under `cacheDir`, opens settings and waits for a text that matches `\d+\.\d\dKB|\d+\.\d\dMB`. That pattern only describes the format of the figure. It says nothing about the amount, so the file has no influence on whether the wait succeeds. After the confirmation the test waits for `junk` to disappear and checks that `cacheDir` survives, but it does not return to the figure on the page.

Two faults can therefore go unnoticed. If the page shows "0.00KB", either as a placeholder or because nested files are not counted, the present pattern matches, the count is above zero and the wait ends at once. With the new pattern "0.00KB" does not match, so the wait continues until a real figure arrives or five seconds pass. The expected "292.97KB" satisfies both patterns. In the second case the file is deleted but the page still reads "292.97KB": the present test passes, while the new wait for that figure to go away times out.

I express the lower bound as a regular expression because `onAllNodesWithTextCount` already takes one, and the test keeps finding the text the same way. Parsing the number out of the semantics nodes would allow an ordinary comparison, but it needs more code and extra imports for a single threshold. Requiring exactly "292.97KB" would be too strict, since the app may put its own files in the cache during launch. The bound is 292KB rather than 292.97KB, so a different rounding of the last digit does not matter. Any MB figure with a non-zero whole part also counts, because 1MB is already more than the file. The pattern depends on the file's size, so its comment has to say that the two belong together.

Before the tap I also assert that `junk` still exists. If other cache files pushed the figure high enough, the size check alone would not prove that the file was there, and the later wait for its removal could succeed without clearing having done anything. After clearing, I wait for the absence of a large figure instead of a particular text, because the wording for an empty cache is not something this test should fix. An absence is also true on a page that has gone away, so the test then looks up the "清理缓存" row again to show that settings is still open.

The new wait assumes that the page recomputes its figure after clearing, which it probably does, but this still has to be checked by running the test. If it does not, the failure points to a stale size that a user would see too. The existing checks on the dialog text, the deleted file and the surviving `cacheDir` all remain.

@@ -72,6 +72,17 @@
         while (true) last = shadowOf(app).nextStartedActivity ?: return last
     }
 
+    /**
+     * Matches a shown cache size of 292KB or more, or of 1MB or more. The 300,000-byte file of the
+     * cache test alone comes to 292.97KB, so a smaller figure cannot include it. Change the bound
+     * together with the size of that file.
+     */
+    private val sizeCoveringJunk =
+        Regex("(29[2-9]|[3-9]\\d\\d|1\\d{3})\\.\\d\\dKB|[1-9]\\d*\\.\\d\\dMB")
+
+    /** Tells whether the page currently shows a cache size large enough to include the junk file. */
+    private fun shownSizeCoversJunk() = compose.onAllNodesWithTextCount(sizeCoveringJunk) > 0
+
     /** P1: the rows; signed out, account rows go to login and "退出登录" only toasts; dark mode is stored. */
     @Test
     fun settingsRowsGuardSignedOutUsersAndStoreDarkMode() {
@@ -132,14 +143,19 @@
         val junk = File(app.cacheDir, "junk/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
         scenario = AppHost.launchToMain(compose)
         AppHost.open(compose, "settings")
-        // The size text appears once it has been computed; the regex accepts a two-decimal KB or
-        // MB figure, so 300,000 bytes on their own would show as 292.97KB.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(Regex("\\d+\\.\\d\\dKB|\\d+\\.\\d\\dMB")) > 0 }
+        // The size text appears once it has been computed. Other cache files may add to it, but a
+        // figure too small to hold the junk file, such as 0.00KB, does not end the wait.
+        compose.waitUntil(5_000) { shownSizeCoversJunk() }
+        // The file must still be there, or its absence below would not be due to the clearing.
+        assertTrue(junk.exists())
 
         row("清理缓存").performClick()
         compose.onNodeWithText("确定要清理缓存吗？").assertExists()
         compose.onNodeWithText("确定").performClick()
         compose.waitUntil(5_000) { !junk.exists() }
+        // The page must drop the old figure too; the row shows that settings is still open.
+        compose.waitUntil(5_000) { !shownSizeCoversJunk() }
+        row("清理缓存").assertExists()
         // Clearing removes the directory's contents but must keep cacheDir itself.
         assertTrue(app.cacheDir.exists())
     }
